The booking screen has two paths through Lanjut, but only one is tested. A free room opening payment with roomAvailable true is covered. A fully booked room, where the payment choices are hidden and the booking goes pending, is never taken through Lanjut. A regression there could tell the payment screen that a room exists when it does not. The full-room path needs a case of its own.

lanjutOpensPaymentWithMethodAndKey fills the guest form on the "melati" booking, picks transfer and presses Lanjut. It waits until shadowOf(book).peekNextStartedActivity() is non-null, takes the Intent, and checks the class, payment 2, the key and that roomAvailable is true. The "kenanga sudirman" booking in surchargeShowsAndFullRoomShowsPendingTextInsteadOfPayment only gets as far as checking that the payment buttons are GONE and that the info popup says the booking will be processed as pending. Nothing presses Lanjut on that screen. So the roomAvailable extra is only ever checked for the true case. That is the extra that carries the pending state to the payment screen.

I want a second Lanjut case on the full room. It fills a valid guest, presses Lanjut, and expects a PaymentViewController Intent that carries the same key and has roomAvailable false. The wait-then-take steps are the same in both cases, so I move them into a small helper, lanjut(book). It clicks btn_Lanjut, waits on peekNextStartedActivity and returns getNextStartedActivity(). The comment explaining why the wait exists goes with it. The existing test then calls the helper and keeps every assertion it has. lanjutSendsTitleRequestsNoteAndTokenAndFailedAnswerAlerts also presses Lanjut. I leave it alone because it asserts on the recorded PUT between the wait and taking the Intent, so it does not fit the helper's shape.

For the new check I read the extra with a default of true: assertFalse(payment.getBooleanExtra("roomAvailable", true)). With a default of false, a missing extra would pass the check. Today the free room gives getBooleanExtra("roomAvailable", false) == true. If the full room's Intent left the extra out, the new check would get true and fail, which is what I want. Only an explicit false passes. I check the key as the free-room test does, so the pending path cannot lose the booking key either.

I do not assert a payment method for the full room. The payment buttons are hidden there, so no method can be chosen, and pinning the default would be guessing at behaviour the screen never offers. The guest form still goes out as a PUT before payment opens. The stub server probably answers success for any booking key it created, as it does for "melati". If not, the waitFor inside the helper times out, and that is a clear failure too. Row 1 of "kenanga sudirman" is the one already known to show "Deluxe Double" with nothing free, so the new test opens that same row.

I put the new test right after lanjutOpensPaymentWithMethodAndKey so the two Lanjut outcomes sit next to each other. The helper goes beside fillGuest with the other private helpers. It takes an Activity so it matches the signature style of fillGuest and submitCoupon, and shadowOf(Activity) already gives the ShadowActivity it needs. No new imports are needed: Intent, assertFalse and shadowOf are already imported.

@@ -205,16 +205,26 @@
         // Choosing transfer makes the payment screen receive method 2. With no choice, the last
         // test shows 1 being sent.
         book.findViewById(R.id.btn_Transfer).performClick();
-        book.findViewById(R.id.btn_Lanjut).performClick();
-        // Lanjut first sends the guest form and opens payment only after the answer, so the test
-        // waits for the started activity.
-        BookingApi.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(book).getNextStartedActivity();
+        Intent payment = lanjut(book);
         assertEquals(PaymentViewController.class.getName(), payment.getComponent().getClassName());
         assertEquals(2, payment.getIntExtra("payment", 0));
         // The payment screen gets the same booking key that the booking screen was opened with.
         assertEquals(book.getIntent().getStringExtra("key"), payment.getStringExtra("key"));
         assertTrue(payment.getBooleanExtra("roomAvailable", false));
+    }
+
+    @Test
+    public void lanjutOnFullRoomOpensPaymentAsPending() {
+        // None of the ordered room is free here, so the payment choices are hidden and none is
+        // pressed.
+        BookViewController full = Screens.book(rooms("kenanga sudirman"), 1);
+        fillGuest(full, "Budi Santoso", "budi@contoh.example", "08123456789");
+        Intent payment = lanjut(full);
+        assertEquals(PaymentViewController.class.getName(), payment.getComponent().getClassName());
+        assertEquals(full.getIntent().getStringExtra("key"), payment.getStringExtra("key"));
+        // The default of true makes a missing extra fail too: the pending state must be sent
+        // explicitly.
+        assertFalse(payment.getBooleanExtra("roomAvailable", true));
     }
 
     @Test
@@ -355,6 +365,15 @@
         ((TextView) book.findViewById(R.id.txt_guest_telephone)).setText(phone);
     }
 
+    /** Presses Lanjut and returns the Intent it starts once the guest form has been answered. */
+    private static Intent lanjut(Activity book) {
+        book.findViewById(R.id.btn_Lanjut).performClick();
+        // Lanjut first sends the guest form and opens payment only after the answer, so this
+        // waits for the started activity.
+        BookingApi.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+        return shadowOf(book).getNextStartedActivity();
+    }
+
     private static void submitLogin(View login, String email, String password) {
         ((TextView) login.findViewById(R.id.txt_Email)).setText(email);
         ((TextView) login.findViewById(R.id.txt_Password)).setText(password);
